A role element that carries its code as text, such as <RoleCd>author</RoleCd>, reads today as if it were empty, because only the value attribute is looked at. The role is lost without any sign. Such text should be read as the role code and treated just as the attribute's value would be, including any rejection. A value attribute still wins, and an empty or whitespace-only element still reads as cleared.

At present set clears the value object and then looks up the value attribute. If the attribute is there, its node goes to value4RoleCd.set; if not, the method simply ends. For <RoleCd value="author"/> that works. For <RoleCd>author</RoleCd> the lookup returns null, nothing is passed on, and the fragment stays cleared. The text is dropped silently, which is the bad part: someone who loads a record and saves it again would probably lose the role without noticing.

The value object takes a Node, and today it always receives an attribute node called value. I don't want to hand it a text node, since how it reads the node is its own business and may depend on getting an attribute. So I create a value attribute from the element's owner document, put the trimmed text in it, and pass that. It is never attached to the element, so the parsed document stays as it was. Any check on the code that the value object makes should then apply to both spellings alike. It still has to be checked that it does not ask the attribute for its owner element, which would be null here.

For collecting the text, getTextContent is the obvious shortcut, but it also gathers the text of nested elements. An element like <RoleCd><note>author</note></RoleCd> would then yield a role that nobody wrote as one. I walk the direct children instead and keep only text and CDATA nodes. A comment in the middle is skipped and the pieces around it are joined. Trimming matters because hand-edited or indented XML often puts the code on its own line.

The attribute keeps precedence whenever it is present, even when it is empty: <RoleCd value="owner">author</RoleCd> gives owner, as now, and value="" still goes straight to the value object. <RoleCd/> and an element holding only a line break both give an empty string after trimming, so the value object is not called and stays cleared. One thing callers can notice is that text the value object refuses can now raise ISOException, where it used to be ignored. The method already declares that exception, and Role and RoleCdFieldComponent both go through this same set call, so they pick up the new reading without changes. The comments that say only the attribute is read have to change as well.

A test should pin down that the text form and the attribute form of author give equal fragments, that surrounding whitespace makes no difference, and that the attribute wins when both are present. It should also cover the empty, whitespace-only and nested-element cases, each of which should equal a freshly cleared fragment. Finally, reading a text-only element into a fragment that already holds a role should replace that role, since clear still runs first.

@@ -1,6 +1,7 @@
 /*
  * Builds a RoleCd element whose content comes from a single Value4RoleCd. getXml passes the
- * value's own XML string to tag under the element name. set reads only the node's value attribute.
+ * value's own XML string to tag under the element name. set reads the node's value attribute, or
+ * the element's own text when that attribute is absent.
  * Copying, defaults, equality and hashing all delegate to the value object. clear clears the value
  * in place when it exists.
  */
@@ -9,6 +10,7 @@
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 /**
@@ -108,13 +110,34 @@
 
   /**
    * The attribute node itself, not its text, is passed to the value object. When the value
-   * attribute is absent, the value stays in the state clear left it, so <RoleCd/> reads as
-   * cleared.
+   * attribute is absent, the element's own text is passed as a detached value attribute instead.
+   * Without such text the value stays in the state clear left it, so <RoleCd/> reads as cleared.
    */
   public void set(Node node) throws ISOException {
 	clear(); 
 	if ( (node.getAttributes()).getNamedItem("value") != null)
 	    value4RoleCd.set((node.getAttributes()).getNamedItem("value"));   
+	else {
+	    String code = roleCdText(node);
+	    if (code.length() > 0) {
+	      Attr value = node.getOwnerDocument().createAttribute("value");
+	      value.setValue(code);
+	      value4RoleCd.set(value);
+	    }
+	}
+  }
+
+  /**
+   * Joins the text directly inside the element, trimmed. Text of nested elements is left out.
+   */
+  private String roleCdText(Node node) {
+    StringBuffer buffer = new StringBuffer();
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.TEXT_NODE
+          || child.getNodeType() == Node.CDATA_SECTION_NODE)
+        buffer.append(child.getNodeValue());
+    }
+    return buffer.toString().trim();
   }
 
   /**
